A key's buttons can only ever be added to. When a screen rebuilds its keyboard, for example after a rotation or a size change, the old buttons stay attached and the cached hit areas stay stale. Keys need a clean way to be laid out again from scratch.

Right now `addButton` only appends to `keyButtons`, and nothing ever takes a button back out. `containPointer` fills `outRect` lazily and only for indices it has not seen yet. Once a rect exists for index j, it is reused forever. The instrument screen calls `addButton` twice per piano key and then adds both buttons to a parent layout. If that setup runs again for the same `KeyView`, the list grows to four buttons. `mark` and `unMark` then fail their `keyButtons.size() == 2` check and fall into the single-button branch. That branch passes a colour value to `setBackgroundResource`, which will most likely throw. Even without that, `outRect` would still hold the rectangles from the first layout.

I want a single method that detaches every button from whatever view group holds it, empties `keyButtons`, and clears `outRect`. Clearing only the list would leave the old buttons inside the previous parent, and adding them to a new parent would fail because a view can have only one parent. Rewriting `addButton` to replace buttons in place would muddle its rule that only the first button may be a `VerticalTextButton`. After a full clear the list size is 0 again, so that rule simply applies a second time. An explicit reset also leaves every current caller untouched: callers that never rebuild behave exactly as before.

The parent of a button may be null if it was never added, so I only call `removeView` when `getParent()` is a `ViewGroup`. That needs the `ViewGroup` import. `outRect` is used in this class through `size`, `add` and `get`, so it is probably a `List` declared in `Key`, and `clear()` should be available. That still has to be checked. A test should build a key with two buttons, add them to a layout, and call the new method. Afterwards both lists should be empty and the buttons should have no parent. Two further `addButton` calls should then produce a `VerticalTextButton` first when a display name is set.

Example: a named key rebuilt without a reset holds four buttons, and `mark()` goes to `setBackgroundResource(keyClicked)`. With the reset first, it holds exactly two buttons, `mark()` takes the colour path, and the next touch computes fresh rectangles from the new layout.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.zalveto.musicstudio.views.VerticalTextButton;
@@ -43,6 +44,18 @@
         } else {
             keyButtons.add(new Button(context));
         }
+    }
+
+    public void removeButtons() {
+        // Detaches every button from the layout it was added to and forgets the cached hit
+        // rectangles, so addButton can build the key again from scratch.
+        for (Button b : keyButtons) {
+            if (b.getParent() instanceof ViewGroup) {
+                ((ViewGroup) b.getParent()).removeView(b);
+            }
+        }
+        keyButtons.clear();
+        outRect.clear();
     }
 
     @Override
